Monitoring a data item inside a copybook with COPY REPLACING can misbehave when the frame's replacement list is unusual. A pair list that is cut short makes the add-to-monitor check throw a runtime exception instead of simply working out the name. A pair with an empty old text prefixes or scatters the new text through the item name. Old text holding regex characters such as ')' or '*' is treated as a pattern, and can match the wrong part of the name or raise an exception. Replacements should be literal, and malformed or empty pairs should be ignored.

parseCopyReplace takes the frame's copy replacement string, drops everything up to the first '|', lowercases the rest, and walks it as a series of "~old~~new~" pairs. For each pair it looks up four tilde positions, ix1 to ix4, and cuts word1 and word2 out with substring. The loop assumes every pair is complete. Nothing checks ix2, ix3 or ix4 for -1 before they are used as substring bounds or as the start of the next search.

When the list is truncated this goes wrong in one of two ways. Take the tail "~a~~". Here ix1 is 0, ix2 is 2 and ix3 is 3, but ix4 is -1, so s.substring(4, -1) throws StringIndexOutOfBoundsException. Take the tail "~a~" instead. ix3 is -1, so the search for ix4 starts at index 0 and finds the first tilde again. word2 becomes the empty string, and a single word containing "a" has that "a" removed before the loop breaks. If the loop does not break, the next pass finds no second tilde and throws. The exception is not caught anywhere in isEnabled, so it escapes from the handler's enablement check. The platform probably logs it and leaves the command disabled, with no useful outcome for the user.

The second weakness is an empty old text, a pair written "~~~new~". In single-word mode text.indexOf("") is 0, so the match test always passes. replaceFirst("", "new") then inserts "new" at the front, turning "ws-item" into "newws-item", and the loop stops there. In expression mode String.replace with an empty target inserts the new text between every character. An empty old text has no meaning in COPY REPLACING, so the right treatment is to skip that pair and go on to the next.

The third weakness is in the single-word branch. The existing comment says so for word1: replaceFirst treats word1 as a regular expression, and it also treats word2 as a replacement string in which '$' and '\' are special. The bWord flag is deliberately true for text that ends in a special character, such as "ws-tag)". With the pair "~tag)~~item~", indexOf finds "tag)" literally, but replaceFirst("tag)", "item") fails to compile the pattern and throws PatternSyntaxException for the unmatched ')'. An old text of "*" fails the same way, with a dangling metacharacter. An old text holding '.' compiles, but it can match a different, earlier piece of the name than the one indexOf found. The expression branch already uses the literal String.replace, so the two branches disagree about what a pair means.

I see two ways to make the single-word branch literal. One is to rebuild the string by hand from indexOf(word1), using substring on each side. The other is to keep replaceFirst and quote both arguments with Pattern.quote and Matcher.quoteReplacement. I prefer the quoting. It keeps the existing call and the "first occurrence, then break" shape, and it is the standard way to ask for a literal match. It needs imports of java.util.regex.Matcher and java.util.regex.Pattern. The expression branch already replaces literally and stays as it is.

For the truncation, I check ix2, ix3 and ix4 for -1 as each one is found, and break out of the loop on the first missing one. Only after all three checks do I compute word1 and word2. Breaking, rather than discarding the whole result, keeps any replacements already applied from earlier complete pairs. That is the most useful outcome for a list that was only cut off at the end. The empty-old-text check comes after ix has been advanced past the pair, so its continue cannot loop forever on the same pair.

Behaviour for well-formed lists stays the same. Take "~pfx~~cust~" with the text "pfx-item", which is a single word. indexOf finds "pfx", the quoted replaceFirst gives "cust-item", and the loop breaks, just as today. For the same pair with "ws-tag)" and "~tag)~~item~", the text now becomes "ws-item" instead of throwing. For "~~~new~" followed by "~ws~~xx~" with the text "ws-item", the first pair is skipped and the second gives "xx-item". Today the result would be "newws-item".

The caller lowercases the text before calling, and the method lowercases the pair list, so the case handling stays as it is. The caller then collapses whitespace and builds the runtime name. If a replacement leaves an empty name, the existing sOut.isEmpty() check still returns false. The only change a caller notices is that parseCopyReplace now always returns a string instead of sometimes throwing, and that single-word replacement is literal. I update the method's Javadoc to state both rules and that malformed or empty pairs are ignored. I also correct the inline comment that says replaceFirst treats word1 as a regular expression, since that stops being true. I extend the short comment at the call site in isEnabled too.

Tests should call parseCopyReplace with a frame stub that returns chosen strings. They should pin down the following. "~a~~" and "~a~" leave the text unchanged and do not throw. An earlier complete pair is still applied when a later pair is truncated. An empty old text is skipped in both the word and the expression modes. "ws-tag)" with "~tag)~~item~" gives "ws-item". A new text containing '$' is inserted literally. A null copy string still returns the input unchanged.

I leave alone the rule that a single word takes the first pair whose old text occurs anywhere in it. It looks intentional, since prefix-style replacements such as "pfx-item" depend on it.

@@ -24,6 +24,8 @@
 import com.welbenex.ecd.ui.text.ICobolReservedWords;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -212,7 +214,8 @@
 		// Lowercased to match the copy replacement pairs, which parseCopyReplace also lowercases.
 		s = s.toLowerCase();
 
-		// resolve any copy replacement
+		// resolve any copy replacement; malformed or empty pairs in the frame's list are ignored
+		// rather than failing the lookup
 		CDIStackFrame frame = stackFrame;
 		s = parseCopyReplace(s, frame);
 
@@ -444,7 +447,9 @@
 	/**
 	 * Applies the frame's COPY REPLACING pairs to text. The pairs follow the first '|' in the
 	 * frame's string, each written as "~old~" then "~new~". For example "~old~~new~" gives word1
-	 * "old" and word2 "new". With no string, text is returned unchanged.
+	 * "old" and word2 "new". With no string, text is returned unchanged. Both texts of a pair are
+	 * taken literally. A pair with an empty old text is skipped, and a pair missing any of its
+	 * four '~' marks ends the parsing, keeping the replacements already applied.
 	 */
 	String parseCopyReplace(String text, CDIStackFrame frame)
 	{
@@ -492,22 +497,34 @@
 			}
 			while ( (ix1 = s.indexOf('~', ix)) != -1)
 			{
+				// Each pair needs four '~' marks; a truncated list ends the parsing and keeps the
+				// replacements applied so far.
 				ix2 = s.indexOf('~', ix1 + 1);
+				if (ix2 == -1)
+					break;
+				ix3 = s.indexOf('~', ix2 + 1);
+				if (ix3 == -1)
+					break;
+				ix4 = s.indexOf('~', ix3 + 1);
+				if (ix4 == -1)
+					break;
 				word1 = s.substring(ix1 + 1, ix2);
-				ix3 = s.indexOf('~', ix2 + 1);
-				ix4 = s.indexOf('~', ix3 + 1);
 				word2 = s.substring(ix3 + 1, ix4);
 				ix = ix4 + 1;
+
+				// An empty old text would match everywhere, so such a pair replaces nothing.
+				if (word1.isEmpty())
+					continue;
 
 				// a single word gets only the first matching replacement, otherwise every occurrence is replaced
 				if (bWord)
 				{
 					// For a single word only the first pair whose old text occurs anywhere in it
-					// is applied, and only to its first occurrence. replaceFirst treats word1 as a
-					// regular expression.
+					// is applied, and only to its first occurrence. Both texts are quoted so that
+					// characters such as ')', '*' or '$' are matched and inserted literally.
 					if (text.indexOf(word1) != -1 )
 					{
-						text = text.replaceFirst(word1, word2);
+						text = text.replaceFirst(Pattern.quote(word1), Matcher.quoteReplacement(word2));
 						break;
 					}
 				}
